An origin of a split holds a starting balance and a running balance in two units, but offers no way to move the running balance. Whoever splits a volume must do the arithmetic and set both balances separately, and nothing stops them going negative or above the starting quantity.

Let an origin take and give back an item's quantities itself, in both units or not at all, refusing what does not fit and tolerating rounding residue. Callers should be able to ask beforehand whether a quantity fits. The quantity already split should be readable and announced to listeners. Existing setters must keep accepting any value.

The origin carries four quantities: an original and a saldo, each in the principal and the gerencial unit. The comment on the saldo fields says plainly that nothing in the class lowers them, and that whoever takes quantity from the origin must keep them in step with the items. The only operation that treats the two saldos together is resetQuantidades, which puts them back to the originals. Everything between the starting point and the reset is left to callers.

That leaves the central rule of a split without an owner. A setter such as setQtPrincipalSaldo stores what it receives and fires an event, so a saldo of 50 that should lose 60 becomes -10 without complaint. Going the other way, an original of 50 with a saldo of 45 accepts 55 if someone returns an item of 10 that was only worth 5. Both states contradict what the two pairs of fields mean.

The two units make it worse, because each taking is two independent calls. Suppose the saldos are 50 principal and 5 gerencial and an item asks for 20 and 6. Today the caller computes 30 and -1 and both are stored. A caller that does check, but checks each unit just before setting it, stores 30 and then stops at the second, leaving the principal lowered and the gerencial untouched. The useful operation is therefore one that takes both quantities at once.

I add baixar for taking and devolver for giving back. Each works out both new balances first and only then calls the setters. With the same 50 and 5, baixar with 20 and 6 throws IllegalArgumentException while computing the gerencial part, before any setter runs, so the origin still holds 50 and 5 and no listener hears anything. With 20 and 2 it ends at 30 and 3.

The obvious alternative is to put the checks in the saldo setters. I reject that because the setters are the way to store whatever value is given, and rows already saved may hold a balance outside the bounds. The DAO queries these rows by class, so loading probably goes through the setters too, in an order I should not depend on: a saldo could arrive before its original. A setter that throws would turn an odd old row into one that cannot be read. The setters stay permissive and the new operations are the guarded route.

Rounding needs care because the quantities are Double. Take an original and saldo of 0.3 with items of 0.1 and 0.2. After the first, the saldo is 0.19999999999999998, and a strict comparison would refuse the last 0.2 even though the items add up exactly on paper. Plain subtraction through the setter instead leaves about -2.8E-17, which is neither zero nor a real debt. I allow a difference of 0.000001 and store exactly 0.0 when what remains is no larger than that.

Giving back has the mirror problem. From 0.0, returning 0.1 and then 0.2 gives 0.30000000000000004, slightly above the original of 0.3. The same tolerance accepts it, and a result that close to the original, or a hair over it, is stored as the original itself. That matters because an origin whose items are all withdrawn ought to look the same as one just reset. A millionth is small for any quantity a person types, though whether some product is measured more finely still has to be checked.

Nulls are possible in all four fields, since the reset already documents that a null original makes the saldo null. A product may well have no gerencial quantity. I let a null or zero quantity mean that nothing moves in that unit, whatever its saldo, so such a product can still be split by its principal unit. A positive quantity against a null saldo is refused, because there is nothing known to take it from. Negative quantities are refused too, otherwise baixar with -5 would be a hidden return, and NaN fails the same positive test.

A screen will want to mark a quantity as too large while it is being typed, without catching an exception. comportaBaixa answers that question, and it shares its test with baixar through cabeNoSaldo, so the answer given beforehand and the decision made afterwards cannot drift apart. It looks at the balance at that moment, so someone editing an existing item has to return the old quantities before asking about the new ones.

The quantity already split is the other figure the four fields imply but do not offer. I derive it as original minus saldo in each unit instead of storing it, because a fifth and sixth field would be more state to keep in step, which is the very trouble here. It is null when either side is null, since a zero there would claim that nothing was taken when the truth is unknown.

Because this is a bound bean, a derived value that changes silently would mislead a screen, so all four quantity setters announce it by its own name after their existing event. PropertyChangeSupport also fires when old and new are both null, so a small helper drops that case for the derived values. The existing events keep their names, values and relative order. A listener registered for every property will receive the extra events, and that is a visible difference, though one that follows from making the value observable.

This also makes the reset's comment untrue as it stands. With original 50 and saldo 20, resetQuantidades today fires one event for the principal unit. It will now fire two, the saldo going from 20 to 50 and the split quantity from 30 to 0. A saldo already equal to its original still fires nothing. I correct that comment, the one on the saldo fields and the header so that they describe the class as it becomes.

No instance field is added, so the serialized form is unaffected. The mapping probably lists its properties explicitly, but it has to be checked that it does not pick up every getter, because the two derived values have no setter and must not be persisted. DesmembradorVolume walks its origins in a loop and can go on using whatever it uses now. Adopting the new operations there is a separate step.

Tests should pin the all-or-nothing rule first: a refusal in the gerencial unit leaves the principal saldo at its old value and fires no event. They should then cover 0.3 emptied by 0.1 and 0.2 to exactly 0.0 and refilled to exactly 0.3, a return that would pass the original, null and zero quantities with a null saldo, and negative quantities. One more should confirm that the plain setter still accepts -10, and another the two events of a reset from 20 to 50.

@@ -2,7 +2,8 @@
  * Tracks, for one product of the volume being split, its starting balance and its running balance
  * in both quantity units, as a bound bean whose setters fire property-change events. The original
  * fields change only through their setters, and resetQuantidades copies them into the saldo fields
- * to restore the starting point. Equality rests on the database id alone, as in
+ * to restore the starting point. baixar and devolver move both saldos as items come and go, and
+ * refuse what does not fit. Equality rests on the database id alone, as in
  * DesmembradorVolumeItem.
  */
 package com.belrifen.antara.classificacao.domain;
@@ -23,6 +24,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Differences up to this size are rounding residue of the Double arithmetic, not quantity.
+	 */
+	private static final double TOLERANCIA = 0.000001;
+
 	private Long idDesmembradorVolumeOrigem;
 	private DesmembradorVolume desmembradorVolume;
 	private Produto produto;
@@ -33,8 +39,8 @@
 	private Double qtPrincipalOriginal;
 	private Double qtGerencialOriginal;
 	/**
-	 * Running balance; nothing in this class lowers it, so whoever takes quantity from the origin
-	 * must keep it in step with the items.
+	 * Running balance; baixar and devolver keep it between zero and the original. The setters
+	 * store any value unchecked.
 	 */
 	private Double qtPrincipalSaldo;
 	private Double qtGerencialSaldo;
@@ -101,8 +107,10 @@
 
 	public void setQtPrincipalOriginal(Double qtPrincipalOriginal) {
 		Object oldValue = this.qtPrincipalOriginal;
+		Double oldDesmembrada = getQtPrincipalDesmembrada();
 		this.qtPrincipalOriginal = qtPrincipalOriginal;
 		getChangeSupport().firePropertyChange("qtPrincipalOriginal", oldValue, qtPrincipalOriginal);
+		fireDesmembrada("qtPrincipalDesmembrada", oldDesmembrada, getQtPrincipalDesmembrada());
 	}
 
 	public Double getQtGerencialOriginal() {
@@ -111,8 +119,10 @@
 
 	public void setQtGerencialOriginal(Double qtGerencialOriginal) {
 		Object oldValue = this.qtGerencialOriginal;
+		Double oldDesmembrada = getQtGerencialDesmembrada();
 		this.qtGerencialOriginal = qtGerencialOriginal;
 		getChangeSupport().firePropertyChange("qtGerencialOriginal", oldValue, qtGerencialOriginal);
+		fireDesmembrada("qtGerencialDesmembrada", oldDesmembrada, getQtGerencialDesmembrada());
 	}
 
 	public Double getQtPrincipalSaldo() {
@@ -121,8 +131,10 @@
 
 	public void setQtPrincipalSaldo(Double qtPrincipalSaldo) {
 		Object oldValue = this.qtPrincipalSaldo;
+		Double oldDesmembrada = getQtPrincipalDesmembrada();
 		this.qtPrincipalSaldo = qtPrincipalSaldo;
 		getChangeSupport().firePropertyChange("qtPrincipalSaldo", oldValue, qtPrincipalSaldo);
+		fireDesmembrada("qtPrincipalDesmembrada", oldDesmembrada, getQtPrincipalDesmembrada());
 	}
 
 	public Double getQtGerencialSaldo() {
@@ -131,8 +143,36 @@
 
 	public void setQtGerencialSaldo(Double qtGerencialSaldo) {
 		Object oldValue = this.qtGerencialSaldo;
+		Double oldDesmembrada = getQtGerencialDesmembrada();
 		this.qtGerencialSaldo = qtGerencialSaldo;
 		getChangeSupport().firePropertyChange("qtGerencialSaldo", oldValue, qtGerencialSaldo);
+		fireDesmembrada("qtGerencialDesmembrada", oldDesmembrada, getQtGerencialDesmembrada());
+	}
+
+	/**
+	 * Quantity already split, original less saldo; null while either is null. It has no field: the
+	 * setters of original and saldo announce it.
+	 */
+	public Double getQtPrincipalDesmembrada() {
+		return calcularDesmembrada(getQtPrincipalOriginal(), getQtPrincipalSaldo());
+	}
+
+	public Double getQtGerencialDesmembrada() {
+		return calcularDesmembrada(getQtGerencialOriginal(), getQtGerencialSaldo());
+	}
+
+	private Double calcularDesmembrada(Double original, Double saldo) {
+		if (original == null || saldo == null) {
+			return null;
+		}
+		return original - saldo;
+	}
+
+	private void fireDesmembrada(String propertyName, Double oldValue, Double newValue) {
+		// PropertyChangeSupport also fires when both values are null; here that is no change.
+		if (oldValue != null || newValue != null) {
+			getChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 	public String getUsuarioStamp() {
@@ -160,10 +200,80 @@
 	 */
 	public void resetQuantidades() {
 		// Each copy goes through a setter, so listeners see the reset: with original 50 and saldo
-		// 20, qtPrincipalSaldo returns to 50 and fires one event, while a saldo already equal to
-		// its original fires none. A null original makes the saldo null.
+		// 20, qtPrincipalSaldo returns to 50 and qtPrincipalDesmembrada to 0, one event each,
+		// while a saldo already equal to its original fires none. A null original makes the saldo
+		// null.
 		setQtPrincipalSaldo(getQtPrincipalOriginal());
 		setQtGerencialSaldo(getQtGerencialOriginal());
+	}
+
+	/**
+	 * Tells whether baixar would accept these quantities against the current balance.
+	 */
+	public boolean comportaBaixa(Double qtPrincipal, Double qtGerencial) {
+		return cabeNoSaldo(getQtPrincipalSaldo(), qtPrincipal) && cabeNoSaldo(getQtGerencialSaldo(), qtGerencial);
+	}
+
+	/**
+	 * Takes the quantities of an item from the balance. A null or zero quantity moves nothing in
+	 * its unit.
+	 *
+	 * @throws IllegalArgumentException if a quantity is negative or larger than its saldo; both
+	 *             saldos then stay as they were
+	 */
+	public void baixar(Double qtPrincipal, Double qtGerencial) {
+		// Both results are worked out before either is stored, so a refusal changes nothing.
+		Double novoPrincipal = subtrairDoSaldo(getQtPrincipalSaldo(), qtPrincipal);
+		Double novoGerencial = subtrairDoSaldo(getQtGerencialSaldo(), qtGerencial);
+		setQtPrincipalSaldo(novoPrincipal);
+		setQtGerencialSaldo(novoGerencial);
+	}
+
+	/**
+	 * Gives the quantities of a withdrawn item back to the balance; the reverse of baixar.
+	 *
+	 * @throws IllegalArgumentException if a quantity is negative or would lift its saldo above the
+	 *             original; both saldos then stay as they were
+	 */
+	public void devolver(Double qtPrincipal, Double qtGerencial) {
+		Double novoPrincipal = somarAoSaldo(getQtPrincipalSaldo(), getQtPrincipalOriginal(), qtPrincipal);
+		Double novoGerencial = somarAoSaldo(getQtGerencialSaldo(), getQtGerencialOriginal(), qtGerencial);
+		setQtPrincipalSaldo(novoPrincipal);
+		setQtGerencialSaldo(novoGerencial);
+	}
+
+	private boolean semMovimento(Double quantidade) {
+		return quantidade == null || quantidade == 0;
+	}
+
+	private boolean cabeNoSaldo(Double saldo, Double quantidade) {
+		if (semMovimento(quantidade)) {
+			return true;
+		}
+		return quantidade > 0 && saldo != null && quantidade <= saldo + TOLERANCIA;
+	}
+
+	private Double subtrairDoSaldo(Double saldo, Double quantidade) {
+		if (semMovimento(quantidade)) {
+			return saldo;
+		}
+		if (!cabeNoSaldo(saldo, quantidade)) {
+			throw new IllegalArgumentException("Quantidade " + quantidade + " nao cabe no saldo " + saldo);
+		}
+		double restante = saldo - quantidade;
+		return restante <= TOLERANCIA ? 0.0 : restante;
+	}
+
+	private Double somarAoSaldo(Double saldo, Double original, Double quantidade) {
+		if (semMovimento(quantidade)) {
+			return saldo;
+		}
+		if (!(quantidade > 0) || saldo == null || original == null || saldo + quantidade > original + TOLERANCIA) {
+			throw new IllegalArgumentException("Quantidade " + quantidade + " nao pode voltar ao saldo " + saldo
+					+ " com original " + original);
+		}
+		double resultante = saldo + quantidade;
+		return original - resultante <= TOLERANCIA ? original : resultante;
 	}
 
 	@Override
